The industry list on the job selection screen can only be shown whole. Every industry gets a row, and in an industry with more than six jobs the sixth cell opens a further screen, so finding one job means scrolling and opening several lists. Let the screen give the list a keyword, ignoring case and surrounding spaces. An industry whose name matches keeps all its jobs, other industries show only matching jobs, and industries with no match disappear. A blank keyword shows everything again. Choosing a job must return the same result whether or not the list is narrowed, and refreshed data must respect the current keyword.

The adapter holds one list, industries, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and each row hands industry.getData() to a new IndustryGridAdapter. No state says that only part of the data is wanted, so the screen can offer nothing but the full list.

That matters most for large industries. In the click listener, once industry.getData().size() is above 6, a tap on index 5 starts PersonWorkMore instead of returning a job. The job stored at index 5 therefore cannot be chosen from this grid at all, and reaching the later ones probably means a trip through that second screen. Someone who already knows the word they are looking for has no shortcut.

The first design question is where the narrowing lives. The screen could build a shorter list and pass it to updateIndustries with false, but it would then have to keep the full list itself and restore it when the keyword is cleared. Worse, the result it gets back depends on how many jobs the industry has, so a trimmed industry object would change the text returned. The adapter already decides that text, so the keyword belongs here.

The platform's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, while updateIndustries appends into a list that the caller also holds. Matching would then read that list while the main thread may be growing it, and I would need a copy or a lock that the caller does not know about. Comparing a few names is cheap, so a plain public method, filterIndustries, called on the main thread like updateIndustries, is simpler and has no such race.

I keep industries as the full data and add shownIndustries for the rows. When there is no keyword, shownIndustries is the very same object as industries, not a copy. This is deliberate: a caller that adds to its own list and then refreshes the view sees the new rows today, and it should go on doing so. Only an active keyword produces a separate list, and that list never leaks into the caller's one.

PersonVocation constructs the adapter with its industryList and later calls updateIndustries(industryList, false). Both calls compile as they stand and, with no keyword set, show what they show now. After updateIndustries has appended or replaced, the keyword is applied again, so a refresh that arrives while the list is narrowed does not suddenly bring every row back. If a caller changes its list behind the adapter's back while a keyword is active, it has to go through updateIndustries for the rows to follow; I think that is a fair rule.

The matching has two levels. If the industry's name contains the keyword, the user is asking for that industry and its row stays complete. Otherwise the row keeps only the jobs whose names contain it, and a row with none is dropped. Merely hiding whole industries would be less work, but a match at index 6 would still sit behind the sixth cell, which is exactly the trouble I want to remove.

Narrowing the grid means its positions no longer equal positions in industry.getData(). I therefore compute the matching positions when the row is bound, give the grid the jobs at those positions, and let the listener translate the tapped index back. The listener captures these positions as a final local, just as it captures the industry, so a keyword that changes before the row is bound again cannot make a tap return a job other than the one on display.

Take an industry named Finance with 8 jobs, where only the jobs at indexes 3 and 6 contain "audit" and the last of them is called Audit Manager. Under the present lines the grid gets all 8 jobs, index 5 opens PersonWorkMore, and index 1 returns whatever job sits at 1. With the keyword "audit" the grid gets two jobs, and a tap on index 1 maps to 6 and returns "Finance Audit Manager" with that job's id.

The industry name in front of that text deserves care. Today it is present only when the industry has more than six jobs. If I judged that by the number of jobs in the grid, the same job would come back as "Finance Audit Manager" from the full list and as "Audit Manager" from the narrowed one. So the outer condition keeps looking at the full job count, and only the question of whether the sixth cell leads to PersonWorkMore looks at the count in the grid.

That gives clear boundaries. If exactly six of Finance's 8 jobs match, index 5 is a real job and is returned. If seven match, index 5 still starts PersonWorkMore with the whole industry under "worklist", which is the extra it gets now. I assume IndustryGridAdapter draws its sixth cell as the way onward from the size of the list it receives; that is probably so, given the listener's condition, but it still has to be checked.

A smaller example covers the other branch. An industry named Media with 4 jobs, only the one at index 2 called Photo Editor matching, and the text " EDITOR " typed with its spaces and capitals: the keyword becomes "editor", the grid holds one job, and index 0 returns "Photo Editor" with no industry name. Today that job sits at index 2 and gives the same text. A null or blank text clears the keyword, names that are null simply do not match, and an industry without a job list counts as having no matching jobs.

One detail is the type of the picked list. It must have the same element type that getData() returns so that IndustryGridAdapter accepts it, and a small generic helper carries that type through without the adapter having to name it. While all jobs are shown, the list from getData() is passed on as it is, so the ordinary path creates nothing extra. Like updateIndustries, the new method does not refresh the view itself, and its comment says so; the screen calls notifyDataSetChanged afterwards. It also still needs an input field that passes the text on.

A test should pin down the row count for a name match, a job match and no match, and again after a blank text. It should check that appended and replaced data respect an active keyword, and that clearing it brings the caller's own list back. For taps, it should cover the mapping from grid index to job id, equal result text for the same job with and without a keyword, and the sixth cell with six and with seven matches in a larger industry.

@@ -3,8 +3,9 @@
  * turns a job tap into that screen's result. Each row gets the industry name and a fresh
  * IndustryGridAdapter over the industry's jobs. The grid's click listener either returns the
  * chosen job to the caller through setResult and closes the screen with PageStack, or starts
- * PersonWorkMore for a result. It does the latter for the sixth cell of an industry with more than
- * six jobs. updateIndustries either appends to the list or replaces it.
+ * PersonWorkMore for a result. It does the latter for the sixth cell of a row that shows more than
+ * six jobs. updateIndustries either appends to the list or replaces it. filterIndustries narrows
+ * the rows and their jobs to those that match a keyword.
  */
 package com.selvolio.needu.module.user.adapter;
 
@@ -27,6 +28,8 @@
 import com.selvolio.needu.module.user.ui.PersonWorkMore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 行业适配器
@@ -35,6 +38,15 @@
 
     private ArrayList<IndustryList> industries;
     /**
+     * The industries that have a row. This is the same object as industries while no keyword is
+     * set, and a separate list of the matching ones otherwise.
+     */
+    private ArrayList<IndustryList> shownIndustries;
+    /**
+     * The trimmed, lower-case keyword, or null when everything is shown.
+     */
+    private String keyword;
+    /**
      * Holds the context cast to PersonVocation, so the adapter can set that activity's result and
      * finish it.
      */
@@ -44,6 +56,7 @@
         // The context must be a PersonVocation; any other Context throws ClassCastException here.
         this.activity = (PersonVocation) context;
         this.industries = industries;
+        this.shownIndustries = industries;
     }
 
     /**
@@ -57,17 +70,33 @@
         } else {
             this.industries = il;
         }
-
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. An industry whose
+     * name contains the text keeps all its jobs; any other keeps only the jobs whose names contain
+     * it, and has no row if there are none. Null or blank text shows everything again. The keyword
+     * stays in force across updateIndustries. No notifyDataSetChanged call is made here.
+     */
+    public void filterIndustries(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return industries == null ? 0 : industries.size();
+        return shownIndustries == null ? 0 : shownIndustries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return industries == null ? null : industries.get(position);
+        return shownIndustries == null ? null : shownIndustries.get(position);
     }
 
     @Override
@@ -77,7 +106,7 @@
 
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
-        final IndustryList industry = industries.get(position);
+        final IndustryList industry = shownIndustries.get(position);
         IndustryViewHolder holder;
         View itemView;
         if (converView == null) {
@@ -99,7 +128,11 @@
                 // A new grid adapter and listener are built on every bind, so a recycled row
                 // always points at the industry for its current position, which the listener
                 // captures as a final local.
-                IndustryGridAdapter adapter = new IndustryGridAdapter(activity, industry.getData());
+                // jobIndexes holds the places in industry.getData() of the jobs in the grid, or
+                // null when the grid shows them all.
+                final ArrayList<Integer> jobIndexes = showsAllJobs(industry) ? null : matchingJobs(industry);
+                IndustryGridAdapter adapter = new IndustryGridAdapter(activity,
+                        jobIndexes == null ? industry.getData() : pickJobs(industry.getData(), jobIndexes));
                 holder.gridView.setAdapter(adapter);
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,9 +142,14 @@
                         // PersonWorkMore with request code 6002, passing the whole industry as
                         // "worklist" and "5" as "work". A tap on index 2 returns the industry
                         // name, a space and the job name, such as "Finance Analyst", along with
-                        // the job id.
+                        // the job id. Those taps are on a grid of all 8 jobs. With only the jobs
+                        // at 3 and 6 in the grid, index 1 returns the job at 6 in the same form.
+                        int shownCount = jobIndexes == null ? industry.getData().size() : jobIndexes.size();
+                        int jobIndex = jobIndexes == null ? index : jobIndexes.get(index);
+                        // The full job count decides the form of the result, so that a job gives
+                        // the same result whether or not the list is narrowed.
                         if (industry.getData().size() > 6) {
-                            if (index == 5) {
+                            if (shownCount > 6 && index == 5) {
                                 Intent moreIntent = new Intent(activity, PersonWorkMore.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("worklist", industry);
@@ -120,8 +158,8 @@
                                 activity.startActivityForResult(moreIntent, 6002);
                             } else {
                                 Intent intent = new Intent();
-                                intent.putExtra("itemName", industry.getIndustry_name() + " " + industry.getData().get(index).getJob_name());
-                                intent.putExtra("itemNameId", industry.getData().get(index).getJob_id());
+                                intent.putExtra("itemName", industry.getIndustry_name() + " " + industry.getData().get(jobIndex).getJob_name());
+                                intent.putExtra("itemNameId", industry.getData().get(jobIndex).getJob_id());
                                 activity.setResult(Activity.RESULT_OK, intent);
                                 PageStack.finishActivity(activity);
                             }
@@ -129,8 +167,8 @@
                             // With six or fewer jobs, the result carries only the job name, with
                             // no industry name, plus the job id.
                             Intent intent = new Intent();
-                            intent.putExtra("itemName", industry.getData().get(index).getJob_name());
-                            intent.putExtra("itemNameId", industry.getData().get(index).getJob_id());
+                            intent.putExtra("itemName", industry.getData().get(jobIndex).getJob_name());
+                            intent.putExtra("itemNameId", industry.getData().get(jobIndex).getJob_id());
                             activity.setResult(Activity.RESULT_OK, intent);
                             PageStack.finishActivity(activity);
                         }
@@ -142,6 +180,53 @@
         return itemView;
     }
 
+    /**
+     * Works out shownIndustries again from industries and the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null || industries == null) {
+            shownIndustries = industries;
+            return;
+        }
+        shownIndustries = new ArrayList<IndustryList>();
+        for (IndustryList industry : industries) {
+            if (showsAllJobs(industry) || !matchingJobs(industry).isEmpty()) {
+                shownIndustries.add(industry);
+            }
+        }
+    }
+
+    private boolean showsAllJobs(IndustryList industry) {
+        return keyword == null || containsKeyword(industry.getIndustry_name());
+    }
+
+    /**
+     * Returns the places in industry.getData() of the jobs whose names contain the keyword.
+     */
+    private ArrayList<Integer> matchingJobs(IndustryList industry) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (industry.getData() != null) {
+            for (int i = 0; i < industry.getData().size(); i++) {
+                if (containsKeyword(industry.getData().get(i).getJob_name())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private <T> ArrayList<T> pickJobs(List<T> jobs, ArrayList<Integer> indexes) {
+        ArrayList<T> picked = new ArrayList<T>();
+        for (int index : indexes) {
+            picked.add(jobs.get(index));
+        }
+        return picked;
+    }
+
     private class IndustryViewHolder {
         TextView nameView;
         GridView gridView;
